Tapping a module header whose tab id is missing or is not a valid whole number crashes the app, because the failed number conversion goes unhandled. The tap should instead leave the user on the current page with a short message that the list cannot be opened, and the failure should still be printed for developers. Taps must be tracked as before, and valid headers must open their list unchanged.

The tap handler, gotoMoreActivity, records the click and then builds the intent for FZNewFmModuleMoreActivity, converting tab_id with Integer.parseInt in the middle of the putExtra chain. Nothing there handles a NumberFormatException, so a bad id escapes from the click callback, which on Android normally ends the process. The file does have a try/catch, but it sits around setOnClickListener in updateView. That block only covers registering the listener. The lambda body runs later, when the user taps, long after the try has finished, so the catch looks protective while doing nothing for the failure that matters.

I want the handling where the conversion happens. Pulling the parse out of the intent chain into a local tabId lets me catch NumberFormatException alone, instead of wrapping the whole method in a broad catch that would also hide a failed activity start. Falling back to a default such as 0 is tempting, but it would open some other list or an empty one under this module's title, which is harder to notice than a refusal. Doing nothing on failure would make the header look dead, so a short Toast is the honest response. The printStackTrace call moves with the handling and keeps the rejected text in its output, since the parse exception quotes its input.

Take a header with tab_id "12": today the tap is tracked and the activity starts with the tabId extra 12, and the same happens afterwards. With tab_id "" or "12a", today the tap is tracked and then the exception escapes; afterwards the tap is tracked, the stack trace is printed, the message appears and no activity starts. A null tab_id goes the same way, because Integer.parseInt(null) also throws NumberFormatException, and so does a number too large for an int, such as "3000000000".

I keep trackMoreClick ahead of the parse, so the click event is still sent for a bad id just as it is now; the user did tap the header. With its handling gone, the try/catch in updateView has no purpose and the listener can be set directly. The one thing it could have swallowed is a null mLayoutTitle, which is probably ruled out by view binding. A null newFmCourse is a different fault: the tracking call dereferences it before the parse is reached, so that case stays as it is. The comments also need to follow, since they describe a tap as always starting the activity and a decimal string as a hard requirement.

A test should bind a header with "12", tap it and check that the started intent carries 12 as an int along with the title. It should then repeat with "", "12a" and null, checking that no exception leaves the click, no activity starts, a Toast is shown and the tracking call still happens once per tap. Rebinding a good header after a bad one should open its list normally, as the handler reads moduleTitle at tap time.

@@ -3,7 +3,8 @@
  * arrow, and opens the module's full list when the header area is tapped. updateView accepts any
  * object and hides the whole row unless it is an FZNewFmModuleTitle, which it keeps in moduleTitle
  * so the later click can read the module's course title and tab id. A tap records an analytics
- * event first, then starts FZNewFmModuleMoreActivity.
+ * event first, then starts FZNewFmModuleMoreActivity, or shows a short message instead when the
+ * tab id is not a valid int.
  */
 package refactor.business.newFm.view.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,25 +54,30 @@
             // isShowMore hides only the arrow, and the header area stays tappable either way.
             mModuleLayoutTitle.setVisibility(moduleTitle.isVisible ? View.VISIBLE : View.GONE);
             mIvMore.setVisibility(moduleTitle.isShowMore ? View.VISIBLE : View.GONE);
-            try {
-                mLayoutTitle.setOnClickListener(v -> gotoMoreActivity(v));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mLayoutTitle.setOnClickListener(v -> gotoMoreActivity(v));
         } else {
             rootView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * tab_id is held as a string and parsed to an int for the "tabId" extra, so it must be a
-     * decimal integer string.
+     * tab_id is held as a string and parsed to an int for the "tabId" extra. If it is missing or
+     * not a valid int, the list cannot be opened: the user sees a short message and stays on the
+     * current page. The tap is tracked in both cases.
      */
     private void gotoMoreActivity(View v) {
         trackMoreClick(moduleTitle.newFmCourse.title);
+        int tabId;
+        try {
+            tabId = Integer.parseInt(moduleTitle.newFmCourse.tab_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "暂时无法打开该列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mContext.startActivity(new Intent(mContext, FZNewFmModuleMoreActivity.class)
                 .putExtra("title", moduleTitle.newFmCourse.title)
-                .putExtra("tabId", Integer.parseInt(moduleTitle.newFmCourse.tab_id)));
+                .putExtra("tabId", tabId));
     }
 
     @Override
